If restarting the encoder in resetparams or resetEncodeSize fails partway, the encoder still reports itself open but holds a released or half-configured codec. A later close() or reset then fails on that dead codec. A failed restart should leave the encoder cleanly closed.

restartEncoder stops the threads, then calls stop and release on the current codec. It then creates, configures and starts a new codec and starts fresh threads. Any Throwable is rethrown unchecked, but nothing is cleaned up first. If createByCodecName throws, the codec field still points at the codec that was just released, and opened stays true. Because stopThreads has already cleared running, a later close() skips the thread shutdown but still calls codec.stop() on the released codec, which throws IllegalStateException. A second resetparams fails the same way, and the buffer pool is never released.

On failure I want to tear the encoder down as close() would and mark it closed, then rethrow the original throwable unchanged. Swallowing the error would hide a broken encoder from the caller. Simply calling close() from the catch would not work either, because close() calls codec.stop() and would hit the same released codec. So the catch block does the cleanup itself. It clears running, releases whatever codec the field holds, nulls the frame and input buffers, releases the pool and sets opened to false. To avoid releasing the old codec twice, codec is set to null right after the old one is released. The catch therefore only releases a codec that has not yet been released: either the old one, when codec.stop() itself threw, or a newly created one.

Here is an example. resetEncodeSize(640, 480, 640, 480) is called and configure rejects the format. Today the exception propagates, isOpened() stays true, and the next close() calls stop on the new codec that configure rejected. With the fix, the same exception propagates, but the new codec is released, isOpened() returns false, close() does nothing, and a later open() starts afresh, including reinitialising the pool. Resetting without reopening after a failure still breaks the existing rule that open must succeed first.

Clearing running matters mainly if startThreads failed after setting it. Then encode rejects frames instead of queuing them into a released pool. A test should force configure to fail during a reset, then check that the exception reaches the caller, that isOpened() is false, and that close() returns normally. The class comment describing the reset methods also needs a sentence about this outcome.

@@ -3,7 +3,8 @@
  * which queues them as dirty buffers in frameBufferPool and wakes EncodeInputThread through lock.
  * That thread paces, converts and queues the frames to the codec, and EncodeOutputThread passes
  * encoded frames to encodeCallback. open must succeed before encode or the reset methods are used.
- * resetparams and resetEncodeSize restart the codec and both threads with the new settings.
+ * resetparams and resetEncodeSize restart the codec and both threads with the new settings; if the
+ * restart fails, the encoder is left closed and must be opened again.
  */
 package com.lorlator.mobile.video.codec;
 
@@ -231,9 +232,12 @@
             // Threads stop while the old codec still runs. A new codec is then built from the
             // current width, height, bitrate, frame rate and interval, and fresh threads start on
             // it. Checked exceptions, such as one from createByCodecName, are rethrown unchecked.
+            // On any failure the codec and buffers are released and the encoder is left closed,
+            // so close and later resets never touch a released codec.
             stopThreads();
             codec.stop();
             codec.release();
+            codec = null;
             codec = MediaCodec.createByCodecName(encoderName);
             format = MediaFormat.createVideoFormat("video/avc", width, height);
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
@@ -246,6 +250,14 @@
             outputBuffers = codec.getOutputBuffers();
             startThreads();
         } catch (Throwable t) {
+            running = false;
+            if (codec != null) {
+                codec.release();
+                codec = null;
+            }
+            frameBuffer = inputBuffer = null;
+            frameBufferPool.releaseBuffers();
+            opened = false;
             throw rethrowUnchecked(t);
         }
     }
